When a user marks or unmarks a cinema as a favorite, the change is stored on the device straight away, before the server has answered. If the server request then fails, the callback gets the error, but the stored record and the cinema object keep the new state, so the app shows a favorite the server never accepted, or has lost one the server still holds. After a failed request, both should be back to what they were before the tap by the time the error is reported. Successful requests should keep notifying as they do today.

The present flow is optimistic. onExecuteRequest writes the favorite to local storage, sets the is_favorite flag on the cinema and calls onDataSuccess with true. The server answer comes later and arrives either in handleResponse, which calls onDataSuccess with false, or in onRequestError. The first two steps fit together well: the user sees an immediate change, and the server then confirms it.

The failure path is where it breaks. onRequestError logs the message and passes it to onError, and that is all. Nothing there touches mCinema or the stored record, although onExecuteRequest may already have changed both. The optimistic write therefore becomes permanent exactly when the server has refused it or was never reached, and nothing in this error path sends the request again later. Device and server then disagree until something else happens to correct them.

Take a cinema that is not a favorite and a manager built with favorite set to true. Today onExecuteRequest calls putCinemaFavorite and setIs_favorite(true), and the callback gets onDataSuccess(cinema, true). If the POST then fails, the callback gets onError while the record is still stored and the flag is still true. With the new behavior the same failure first runs deleteCinemaFavorite(mContext) and setIs_favorite(false), and only then calls onError, so a listener that looks at the cinema in its error handler finds the old state.

The opposite direction is the same story. With favorite set to false, the record is deleted and the flag becomes false, and a failed DELETE leaves it that way now. Afterwards, the failure puts the record back through putCinemaFavorite and sets the flag to true. Restoring goes through the same calls as an ordinary favorite, so I expect the row to come back as it would from a normal tap; whether that call stores everything the deleted row held has to be checked in Cinema.

The obvious alternative is to postpone the local write until handleResponse. That would remove the need for an undo, but it would also take away the immediate local notification, which the header comment describes as part of the contract: two onDataSuccess calls, local first and server second. Both favorite listeners implement that callback and call its second parameter fromDB, so they probably rely on the early call. Keeping the optimistic write and compensating on failure leaves the success path untouched.

The undo needs the same two branches as the original write, so I move the try block into a private method, writeLocalFavorite, which takes the wanted state and reports whether it was stored. onExecuteRequest passes mFavorite, the undo passes its negation. The catch for SQLiteException stays as it is: the failure is printed and the flag is skipped, because setIs_favorite comes after the database call. The callback after a failed local write is still made, as it is today.

The undo must not run blindly. If the local write itself failed, there is nothing to take back, and writing the opposite state could damage a record that never changed. So onExecuteRequest keeps the result in mLocalChangeApplied, and the undo returns early when it is false. The same guard covers an error that arrives without onExecuteRequest having run at all, which the comment in handleResponse suggests is possible. If the undo's own write fails, the flag in the cinema is again left alone, so the object still matches what the database holds, and mLocalChangeApplied stays true.

A second guard covers a manager that is executed again after a success. Once the server has accepted the change, the state before the next run is already the requested one, so a failure then should not flip it. handleResponse therefore records mServerConfirmed before it notifies, and the undo respects it. A manager that failed and is executed again has no confirmation yet, so it applies the change and can undo it as before.

Writing the negation of mFavorite assumes that a request always asks for a change, which holds for a toggle and probably for both listeners. Reading the previous value from the cinema first would be stricter, but this class only ever sets that flag, and I would rather not lean on an accessor I have not checked. Two limits remain. Overlapping requests for one cinema each know only about their own outcome, and a timeout after the server has already processed the request is undone locally although the server took it. The error alone does not tell that case apart, and following the reported outcome seems the more honest choice.

In onRequestError the order matters: the undo comes after the log call and before the null check on the callback, so the undo runs even when nobody is listening, and onError always sees the cinema as the undo left it. No signature changes, so the listeners compile as they are. I also state in the header and on onDataSuccess that the local notification is provisional, because a listener that redraws on it has to be ready to redraw on an error.

A test should use a recording callback and check both directions: after the local step and then an error, the flag and the record are back to their earlier state at the moment onError is called. It should also pin that a failed local write followed by an error causes no further write, that an error after a confirmed response leaves the state alone, and that a successful run still gives two onDataSuccess calls, true and then false.

@@ -3,8 +3,10 @@
  * constructor picks the request from the flag: true sends a POST with the cinema id and preferred
  * set to 1, and false sends a DELETE whose URL carries the cinema id. onExecuteRequest updates the
  * local record and notifies the callback with fromSever true. A later server response notifies it
- * again with false, so executeFullRequest produces two onDataSuccess calls, local first and server
- * second.
+ * again with false, so a successful executeFullRequest produces two onDataSuccess calls, local
+ * first and server second. If the server request fails instead, the local change is undone before
+ * onError is called, so that local storage and the cinema object do not keep a state that the
+ * server did not confirm.
  */
 package com.cytatro.services.manager;
 
@@ -30,6 +32,12 @@
 	Long mCinemaId;
 
 	Boolean mFavorite;
+
+	// True while local storage holds the change made by onExecuteRequest.
+	private boolean mLocalChangeApplied = false;
+
+	// True once the server has accepted the change; from then on it is never undone.
+	private boolean mServerConfirmed = false;
 
 	private FavoritesCinemasManagerInterface mFavoriteManagerInterface;
 
@@ -65,27 +73,37 @@
 	}
 	@Override
 	protected void onExecuteRequest() {
+		mLocalChangeApplied = writeLocalFavorite(mFavorite);
+
+		// Sent even if the local write failed; the server request is still to come.
+		mFavoriteManagerInterface.onDataSuccess(mCinema,true);
+	}
+
+	// Stores the given state in the database and in the cinema object. Returns false if the
+	// database refused it, in which case the cinema object is left as it was.
+	private boolean writeLocalFavorite(boolean favorite) {
 		try {
-			if(mFavorite) {
+			if(favorite) {
 				mCinema.putCinemaFavorite();
 				mCinema.setIs_favorite(true);
 			} else {
 				mCinema.deleteCinemaFavorite(mContext);
 				mCinema.setIs_favorite(false);
 			}
+			return true;
 		} catch (SQLiteException e) {
-			// A database failure is only printed, and the is_favorite flag set below it is then
-			// skipped, but the callback after the try block is still invoked.
+			// A database failure is only printed; the is_favorite flag is set after the database
+			// call, so it is skipped and still matches what is stored.
 			e.printStackTrace();
+			return false;
 		}
-
-		mFavoriteManagerInterface.onDataSuccess(mCinema,true);
 	}
 
 	@Override
 	protected void handleResponse(final BaseResponse response) {
 		// The response body is not read; the callback gets the same cinema object that
 		// onExecuteRequest updated, if that ran.
+		mServerConfirmed = true;
 		mFavoriteManagerInterface.onDataSuccess(mCinema,false);
 	}
 
@@ -93,14 +111,34 @@
 	protected void onRequestError(String error) {
 		Log.d("Cytatro_Log", error);
 
+		// Before the callback, so that onError already sees the restored cinema.
+		undoLocalFavorite();
+
 		if (mFavoriteManagerInterface != null) {
 			mFavoriteManagerInterface.onError(error);
 		}
 	}
 
 
+	// Takes back the local change after a failed request. A request always asks for the opposite
+	// of the state the cinema was in, so the earlier state is the opposite of mFavorite.
+	private void undoLocalFavorite() {
+		if (!mLocalChangeApplied || mServerConfirmed) {
+			return;
+		}
+
+		if (writeLocalFavorite(!mFavorite)) {
+			mLocalChangeApplied = false;
+		}
+	}
+
 	public interface FavoritesCinemasManagerInterface extends BaseManagerInterface {
 
+		/*
+		 * Called with fromSever true after the local update and with false after the server
+		 * response. The local call is provisional: if onError follows it, the cinema has been set
+		 * back to its earlier state.
+		 */
 		void onDataSuccess(Cinema cinema,boolean fromSever);
 	}
 }
